The SOS contact list does not reliably survive storage and copying. Empty slots are lost when they are at the end of the list. A missing contact is saved as the literal text "null", which later reads back as if it were a real entry. Reloading settings after the list was cleared on disk keeps the old contacts in memory. Snapshots and copyFrom share the same array as their source, so edits made in place can go unnoticed when the settings screen decides whether to save. The list should come back exactly as it was saved, and every copy should own its own array.

The SOS list is stored as one comma-joined string under "sos_lookup_key". Every other setting maps one to one onto a preference key, but this list is flattened on save and split again on load. It is also handed around by reference. Each of these steps loses or blurs something, so I am treating the whole lifecycle of that array as one problem.

On the write side, saveToPreferences appends each element directly to the StringBuilder. An array such as {"a", null, "c"} therefore becomes "a,null,c". On reload, split(",") gives {"a", "null", "c"}, and slot 1 now holds a bogus lookup string instead of being empty. I want a null element written as an empty slot, so the same array is stored as "a,,c". The existing comma logic, which adds a comma after every index except the last, already keeps the slot count right. I only need to skip appending the value itself when it is null.

On the read side, the problem is String.split(",") with its default limit, which drops trailing empty strings. {"a", "", ""} is saved as "a,," but reads back as {"a"}, so the array shrinks from three slots to one. Middle gaps survive and trailing ones do not, which is inconsistent. SosView probably treats the array as a set of positions, since it reads the array and sets it back. Using split(",", -1) keeps every slot, so "a,," reads back as {"a", "", ""}. Values with no trailing gaps split exactly as before: "a,b" still gives {"a", "b"}.

The other read-side issue is the guard around that split. Today a missing or empty stored string leaves sosContactLookupUris untouched. On the first load that is harmless, because the array is still null. But loadFromPreferences is public and described as overwriting memory with what is stored. If it runs after the list was cleared on disk, which saveToPreferences writes as "", the stale contacts stay in memory. I will make the empty and missing cases assign null. That matches what a fresh load produces and what save writes for a null array. The Javadoc that calls the SOS list "the exception" then becomes false, so I am rewriting it, along with the inline comment above the split.

One edge case I accept: an array with a single null or empty element, or an empty array, is saved as "" and now reads back as null. There is no way to tell these apart in the stored format, and I am not changing that format. Older data already on disk that contains the text "null" will still read back as that text. I am not rewriting saved values, only stopping new ones from being written that way. An entry that itself contains a comma would still split in two. That is a limit of the format, not something this work addresses.

Aliasing is the second half. copyFrom assigns source.sosContactLookupUris directly, and its Javadoc even warns that element writes are seen through both objects. After that assignment, the live settings, the posted RxBus object and the caller's source all share one array. I will give the live object its own copy instead, and update the Javadoc to say so.

The snapshot constructor matters more. SettingsBaseActivity builds a snapshot with new SettingsManager(settings) and later saves only if isSameAs reports a difference. The constructor relies on PreferenceSettings.clone. If that clone is shallow, as Object.clone is by default, the snapshot probably shares the live SOS array. SosView reads the array through getSosContactLookupUris and sets it back. If it writes into elements in place, the snapshot sees the same change, equals reports no difference, and onStop skips the save. Copying the array explicitly after the clone removes that dependency no matter how clone is written. If clone already copies deeply, the extra copy is harmless.

To keep both copy sites identical, I am adding a small private static helper that returns null for null and the array's clone otherwise. Both the constructor and copyFrom call it. I am leaving setSosContactLookupUris and getSosContactLookupUris as they are. SosView passes the array it got back, and changing the setter to copy would change what the getter returns between calls without fixing anything the snapshot copy does not already fix.

Worked through: with {"a", null, ""} in memory, today's save writes "a,null," and a reload yields {"a", "null"}. After the fix, the save writes "a,," and the reload yields {"a", "", ""}, still three slots with no fake entry. With {"x"} in memory and "" on disk, a reload today keeps {"x"} and afterwards gives null.

A test should check that round trips preserve trailing empty slots and turn null entries into empty ones. It should also check that reloading over an empty stored value clears the array. Finally, it should check that writing into an element of the live array after taking a snapshot makes isSameAs return false, and that copyFrom leaves the source's array untouched when the live one is edited.

@@ -35,10 +35,12 @@
     private PreferenceSettings settings;
 
     /**
-     * Snapshot copy: the settings are cloned, so later edits to the source leave it alone.
+     * Snapshot copy: the settings are cloned and the SOS array gets its own copy, so later edits
+     * to the source, including writes into that array's elements, leave it alone.
      */
     public SettingsManager(SettingsManager copyFrom) {
         settings = copyFrom.settings.clone();
+        settings.sosContactLookupUris = copyUris(copyFrom.settings.sosContactLookupUris);
     }
 
     /**
@@ -80,8 +82,8 @@
     }
 
     /**
-     * Assigns the source's values onto the live object. The SOS array is assigned by reference, so
-     * later writes into its elements are seen through both objects.
+     * Assigns the source's values onto the live object. The SOS array is copied, so later writes
+     * into the elements of either array do not reach the other object.
      */
     public void copyFrom(PreferenceSettings source) {
         settings.tempUnit = source.tempUnit;
@@ -90,7 +92,7 @@
         settings.speakIncomingNumber = source.speakIncomingNumber;
         settings.speakTextEnabled = source.speakTextEnabled;
         settings.launcherLockEnabled = source.launcherLockEnabled;
-        settings.sosContactLookupUris = source.sosContactLookupUris;
+        settings.sosContactLookupUris = copyUris(source.sosContactLookupUris);
         settings.hideAppName = source.hideAppName;
         settings.showCallUi = source.showCallUi;
         settings.lockScreenBackground = source.lockScreenBackground;
@@ -99,8 +101,8 @@
     }
 
     /**
-     * Values already in memory are overwritten by the stored ones. The SOS list is the exception:
-     * it is replaced only when something is stored for it.
+     * Values already in memory are overwritten by the stored ones, the SOS list included: when
+     * nothing is stored for it, the in-memory array is cleared to null.
      */
     public void loadFromPreferences(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -119,24 +121,32 @@
         settings.lockScreenTextColor = preferences.getInt("lock_screen_text_color", 0xFFFFFFFF);
         settings.showHomeNews = preferences.getBoolean("show_home_news", true);
 
-        // A missing or empty string leaves the array as it was, for example null on first load. A
-        // value such as "a,b" becomes the array {"a", "b"}.
+        // A missing or empty string means no entries and sets the array to null. Otherwise every
+        // comma separates a slot and empty slots are kept, so "a,b" becomes {"a", "b"} and "a,,"
+        // becomes {"a", "", ""}.
         String uris = preferences.getString("sos_lookup_key", null);
-        if (!TextUtils.isEmpty(uris)) {
-            settings.sosContactLookupUris = uris.split(",");
+        if (TextUtils.isEmpty(uris)) {
+            settings.sosContactLookupUris = null;
+        } else {
+            settings.sosContactLookupUris = uris.split(",", -1);
         }
     }
 
     @SuppressLint("CommitPrefEdits")
     public void saveToPreferences() {
-        // Joins the SOS entries with commas, for example {"a", "b"} becomes "a,b". A null array is
-        // stored as "", which loadFromPreferences treats as no entries.
+        // Joins the SOS entries with commas, one slot per entry, for example {"a", "b"} becomes
+        // "a,b" and {"a", null, "c"} becomes "a,,c": a null entry is stored as an empty slot rather
+        // than as the text "null". A null array is stored as "", which loadFromPreferences treats
+        // as no entries.
         StringBuilder builder = new StringBuilder();
         if (settings.sosContactLookupUris != null) {
 
             int length = settings.sosContactLookupUris.length;
             for (int i = 0; i < length; i++) {
-                builder.append(settings.sosContactLookupUris[i]);
+                String uri = settings.sosContactLookupUris[i];
+                if (uri != null) {
+                    builder.append(uri);
+                }
                 if (i != length - 1) {
                     builder.append(",");
                 }
@@ -275,4 +285,12 @@
     public boolean isSameAs(SettingsManager other) {
         return other != null && settings.equals(other.settings);
     }
+
+    /**
+     * Gives a separate copy of the SOS array so that holders never share its elements. Null stays
+     * null.
+     */
+    private static String[] copyUris(String[] uris) {
+        return uris == null ? null : uris.clone();
+    }
 }
